Navigation only behaves when the caller passes the activity object itself. If the context is a themed wrapper around an activity, closing a screen does nothing, the quote check leaves its caller open, and opening the main search crashes after the start. If there is no activity behind the context, such as the application context, screens generally cannot be started, and the map fallback blames a missing maps app. Closing and opening screens should work from any context: wrapped activities should act like the activity itself, and contexts without one should still open the screen. Hotel search is out of scope.

The methods here accept any Context, but several of them decide what to do by testing the type of that exact object. closeScreen checks for MainActivity and then for ComponentActivity, openCheckQuote checks for Activity before finishing, and openMainSearch checks for MainActivity and otherwise casts to Activity. These tests hold only when the caller passes the activity itself. Android often provides something else, for example a ContextThemeWrapper whose base context is the activity, which is what themed views and dialogs usually carry.

The wrapped case fails in three different ways. In closeScreen neither branch matches, so the call returns and the screen stays open. In openCheckQuote the start succeeds, because a wrapper delegates startActivity to its base, but the caller is never finished and remains under the check screen. In openMainSearch the start also succeeds, and then the cast on the last line throws ClassCastException.

The second group is contexts with no activity behind them, typically the application context. On most Android versions, startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. No intent built in these methods sets that flag. The comment in openCheckQuote says that non-activity contexts just start the screen, which is therefore more optimistic than the platform allows.

openHotelMap hides this second problem in a misleading way. Its external branch wraps the start in a catch for every Exception, and the handler shows a toast saying that no maps application is installed. If the failure is really the missing task flag, the user reads that message even with a maps app on the phone. The cause is the same as in the other methods, so it should be solved in the same place.

I want two small decisions made once: which activity, if any, stands behind a context, and how an intent is started from that context. findActivity answers the first. It returns the context when it is an Activity, follows baseContext when it is a ContextWrapper, and returns null otherwise. The order of these cases matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk straight past the activity to its base.

The second decision lives in startFrom, which adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls startActivity on the context it was given. I do not set the flag unconditionally, because that could change which task a screen joins when it is opened from an ordinary activity. I also keep calling startActivity on the original context rather than on the unwrapped activity, so a wrapper that customises the start still has its say.

On top of that, startScreen builds the explicit intent, lets the caller fill in flags and extras, and passes the result to startFrom. I could patch each startActivity call separately, but six methods build an intent for one of the app's own screens, and the next method written in that style would lose the flag again. Only the external geo intent uses startFrom directly, because it has an action and a URI instead of a target class.

Take openMainSearch with a ContextThemeWrapper around MainActivity, a criteriaId of 42 and the search type id for tours. Today the wrapper is not a MainActivity, so the method builds an intent with TOUR_CRITERIA_ID_EXTRA set to 42, starts it, and then throws on the cast. With the lookup, activity is the MainActivity instance, so openToursSearch(42, null) runs in place and no intent is sent. Had the wrapper held some other activity, the intent would start MainActivity and that other activity would then be finished.

Now take openHotelMap from the application context, with Google Maps unavailable and a hotel at 55.75 and 37.61. Today the intent for geo:55.75,37.61 goes out without the task flag, the platform on most versions rejects it, and the catch block shows the toast. With startFrom, the same intent carries FLAG_ACTIVITY_NEW_TASK and reaches any app that handles geo URIs. The toast still appears when no such app exists, because I keep the catch and its text as they are.

In openMainSearch the new flag joins FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The three combine well: the system can bring an existing task holding MainActivity forward, clear what sits above it and deliver the intent there. When the context has no activity, the safe call on finish does nothing, which is right because there is no calling screen to close.

Direct activity callers should notice nothing. For them findActivity returns the same object at its first step, no flag is added, and every extra keeps its key, value and condition: TOUR_CRITERIA is still added only when a record exists, and OFERT_TYPE is still absent for a null type. The code in date and solmeria that calls into this navigator keeps compiling, since no public signature changes. The authorization effects pass a general context to closeScreen, openOfferType and openOffer, so they are a likely place for a wrapper to turn up.

closeScreen keeps one existing limit on purpose. An activity that is neither MainActivity nor a ComponentActivity is ignored today, and it stays ignored, because the two type checks are the same and only the object they look at differs. A context with no activity behind it also remains a silent no-op there, since there is nothing to close.

Hotel search stays outside this work. The method that ends just above the new helpers passes values such as checkText and suggest onward and builds no intent in those lines, so the start probably happens in a launcher with its own treatment of the context. Changing what it receives without knowing that treatment could alter its result, and it should be checked separately.

Tests should cover three kinds of context for each kind of method: an activity, a wrapper around it, preferably two wrappers deep, and the application context. For the activity they should assert that FLAG_ACTIVITY_NEW_TASK is absent and the extras are unchanged. For the wrapper they should assert that closeScreen and openCheckQuote finish the activity, and that openMainSearch stays in place when that activity is MainActivity. For the application context they should assert that the flag is present, nothing is finished, and openMainSearch returns without an exception.

@@ -4,12 +4,15 @@
  * the IO dispatcher. It maps those records to model objects and starts the target activity with
  * string-keyed extras. The suspend methods must be called from a coroutine, while loadTourAsync
  * launches its own on a main-thread scope kept by this object. Some methods finish the calling
- * activity after starting the next one.
+ * activity after starting the next one. The calling activity is looked up through context wrappers,
+ * so a themed context works like the activity it wraps. When no activity stands behind the context,
+ * the intents built here start in a new task and nothing is finished.
  */
 package app.analytics2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -78,13 +81,19 @@
     /**
      * Закрывает текущий экран
      *
-     * @param context - контекст текущей активити
+     * @param context - контекст текущей активити или обёртка над ним
      */
     override fun closeScreen(context: Context) {
+        // The checks look at the activity behind the context, so a themed wrapper closes the same
+        // screen as the activity itself.
+        val activity = findActivity(context)
         // MainActivity handles back through its own stack, other component activities are
-        // finished, and any other context such as the application is ignored.
-        if (context is MainActivity) context.navigateBackInStack()
-        else if (context is androidx.activity.ComponentActivity) context.finish()
+        // finished, and a context without an activity such as the application is ignored.
+        if (activity is MainActivity) {
+            activity.navigateBackInStack()
+        } else if (activity is androidx.activity.ComponentActivity) {
+            activity.finish()
+        }
     }
 
     /**
@@ -119,21 +128,20 @@
         val tour = Tour()
         tour.operatorName = operatorName
         tour.urgent = true
-        val intent = Intent(context, CheckQuoteActivity::class.java)
-        intent.putExtra("ORDER_UUID", orderUuid)
-        intent.putExtra("TOUR", tour)
-        intent.putExtra("HOTEL", hotel)
-        // The criteria extra is added only when a record with that id exists.
-        criteria?.let {
-            val modelCriteria = ConfigRegistry.toCriteria(it)
-            intent.putExtra("TOUR_CRITERIA", modelCriteria)
-        }
-        context.startActivity(intent)
-        // Finishing after the start makes the check screen replace the caller; non-activity
-        // contexts just start it.
-        if (context is Activity) {
-            context.finish()
-        }
+        startScreen(context, CheckQuoteActivity::class.java) {
+            putExtra("ORDER_UUID", orderUuid)
+            putExtra("TOUR", tour)
+            putExtra("HOTEL", hotel)
+            // The criteria extra is added only when a record with that id exists.
+            criteria?.let {
+                val modelCriteria = ConfigRegistry.toCriteria(it)
+                putExtra("TOUR_CRITERIA", modelCriteria)
+            }
+        }
+        // Finishing after the start makes the check screen replace the caller, also when the
+        // caller passed a wrapper around its activity. Without an activity there is nothing to
+        // finish.
+        findActivity(context)?.finish()
     }
 
     /**
@@ -143,7 +151,6 @@
      * @param type - тип оферты
      */
     fun openOffer(context: Context, type: AgreementType) {
-        val intent = Intent(context, OfertActivity::class.java)
         // Because this when has no else branch, a new AgreementType entry must be given a code
         // here before the code compiles.
         val ofertType = when (type) {
@@ -154,8 +161,9 @@
             AgreementType.OFFER -> 5
             AgreementType.MANAGER -> 6
         }
-        intent.putExtra("OFERT_TYPE", ofertType)
-        context.startActivity(intent)
+        startScreen(context, OfertActivity::class.java) {
+            putExtra("OFERT_TYPE", ofertType)
+        }
     }
 
     /**
@@ -225,9 +233,9 @@
         hotelDb?.let { hotel ->
             if (UIManager.isGoogleMapsAvailable(context)) {
                 // The in-app map screen is used only when the Google Maps check passes.
-                val intent = Intent(context, HotelMapActivity::class.java)
-                intent.putExtra("HOTEL", hotel)
-                context.startActivity(intent)
+                startScreen(context, HotelMapActivity::class.java) {
+                    putExtra("HOTEL", hotel)
+                }
             } else {
                 try {
                     // Builds a URI such as geo:55.75,37.61 that any installed maps app can handle.
@@ -235,10 +243,11 @@
                         Intent.ACTION_VIEW,
                         Uri.parse("geo:${hotel.latitude},${hotel.longitude}")
                     )
-                    context.startActivity(intent)
+                    startFrom(context, intent)
                 } catch (e: Exception) {
                     // Catches ActivityNotFoundException when no app handles geo URIs, and shows a
-                    // message instead.
+                    // message instead. A context without an activity does not end up here for that
+                    // reason alone, because startFrom gives such an intent its own task.
                     Toast.makeText(
                         context,
                         "Приложение для открытия карты не установлено", Toast.LENGTH_SHORT
@@ -255,10 +264,10 @@
      * @param offerType - тип оферты
      */
     fun openOfferType(context: Context, offerType: Int?) {
-        val intent = Intent(context, OfertActivity::class.java)
-        // With a null type the extra is simply absent.
-        offerType?.let { intent.putExtra("OFERT_TYPE", it) }
-        context.startActivity(intent)
+        startScreen(context, OfertActivity::class.java) {
+            // With a null type the extra is simply absent.
+            offerType?.let { putExtra("OFERT_TYPE", it) }
+        }
     }
 
     /**
@@ -277,11 +286,11 @@
         }
         // Nothing opens when the hotel is not stored.
         hotelDb?.let {
-            val intent = Intent(context, ReviewsActivity::class.java)
-            intent.putExtra("HOTEL", hotelDb)
-            // This navigation path always sends true.
-            intent.putExtra("IS_TOPHOTELS", true)
-            context.startActivity(intent)
+            startScreen(context, ReviewsActivity::class.java) {
+                putExtra("HOTEL", hotelDb)
+                // This navigation path always sends true.
+                putExtra("IS_TOPHOTELS", true)
+            }
         }
     }
 
@@ -293,28 +302,29 @@
      * @param searchTypeId - идентификатор типа поиска
      */
     override fun openMainSearch(context: Context, criteriaId: Int, searchTypeId: Int) {
-        // Inside MainActivity the matching search opens in place with no intent; otherwise
-        // MainActivity is restarted below.
-        if (context is MainActivity) {
+        val activity = findActivity(context)
+        // Inside MainActivity, reached directly or through a wrapper, the matching search opens in
+        // place with no intent; otherwise MainActivity is restarted below.
+        if (activity is MainActivity) {
             val searchType = SearchTypeKind.of(searchTypeId)
             when (searchType) {
-                SearchTypeKind.TOURS -> context.openToursSearch(criteriaId, null)
-                SearchTypeKind.HOT_TOURS -> context.showHotToursSearch(criteriaId, null)
-                SearchTypeKind.HOTELS -> context.showHotelsSearch(criteriaId, null)
-                SearchTypeKind.RAILWAY_TOURS -> context.openRailwaysTours(criteriaId, null)
+                SearchTypeKind.TOURS -> activity.openToursSearch(criteriaId, null)
+                SearchTypeKind.HOT_TOURS -> activity.showHotToursSearch(criteriaId, null)
+                SearchTypeKind.HOTELS -> activity.showHotelsSearch(criteriaId, null)
+                SearchTypeKind.RAILWAY_TOURS -> activity.openRailwaysTours(criteriaId, null)
             }
         } else {
-            val intent = Intent(context, MainActivity::class.java)
-            // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task has the screens
-            // above it cleared and receives the intent through onNewIntent instead of being
-            // recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("TOUR_CRITERIA_ID_EXTRA", criteriaId)
-            intent.putExtra("SEARCH_TYPE_KEY_EXTRA", searchTypeId)
-            // The cast after starting throws ClassCastException if the context is not an activity.
-            context.startActivity(intent)
-            (context as Activity).finish()
+            startScreen(context, MainActivity::class.java) {
+                // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task has the
+                // screens above it cleared and receives the intent through onNewIntent instead of
+                // being recreated.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra("TOUR_CRITERIA_ID_EXTRA", criteriaId)
+                putExtra("SEARCH_TYPE_KEY_EXTRA", searchTypeId)
+            }
+            // Without an activity behind the context there is no calling screen to finish.
+            activity?.finish()
         }
     }
 
@@ -353,4 +363,50 @@
             }
         }
     }
+
+    /**
+     * Запускает экран приложения
+     *
+     * @param context - контекст, из которого открывается экран
+     * @param target - класс активити открываемого экрана
+     * @param setup - заполнение флагов и параметров интента
+     */
+    private fun startScreen(
+        context: Context,
+        target: Class<out Activity>,
+        setup: Intent.() -> Unit,
+    ) {
+        val intent = Intent(context, target)
+        intent.setup()
+        startFrom(context, intent)
+    }
+
+    /**
+     * Запускает интент из любого контекста
+     *
+     * @param context - контекст активити, обёртка над ним или контекст приложения
+     * @param intent - запускаемый интент
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        // Android requires a new task when no activity stands behind the context. With an activity
+        // the flag stays off, so the screen joins the caller's task as usual.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Находит активити, которой принадлежит контекст
+     *
+     * @param context - контекст активити или обёртка над ним
+     * @return активити или null, если за контекстом её нет
+     */
+    private tailrec fun findActivity(context: Context?): Activity? =
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 }
